The Parametros screen asks for confirmation before clearing sent orders and client sheets, deleting old survey answers, restoring a backup and downloading an app update. Today the tests only ever press the confirming button, so nothing checks that declining works. If "no" silently cleared data, restored an old backup or replaced the downloaded APK, no test would fail. Each of these confirmations should be declined once before it is accepted, and the tests should show that declining leaves the database and the local file exactly as they were and starts no background job.

Each maintenance action in the Parametros test except the backup goes through a confirmation dialog. The tests press `btnZerar`, call `deletarpesquisas`, press `btnRestaurarBackup` and call `atualizarVersao`. Every time, they follow with `clica(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)`. The negative button is never pressed. That leaves a gap in the very operations that destroy or overwrite data. Clearing deletes orders, the survey cleanup deletes answers, a restore replaces the whole database, and the update writes over the downloaded APK. A listener that ran the action whichever button was pressed would pass every current assertion.

The fix is to decline each confirmation once, check that nothing changed, and then carry on exactly as the tests do now. The positive path and every existing assertion stay as they are. The one intended difference is the extra "no" round before each "yes".

For the decline itself I want one small helper next to `espera` and `iniciaComCarga`, called `recusa`. It takes the latest alert dialog, clicks `BUTTON_NEGATIVE` through the same `clica` the file already uses, and then asserts that the latest dialog is not a `ProgressDialog`. That second check matters for the jobs that run on their own thread. In the backup restore and the update, a confirmed job shows a progress dialog, which is what `espera` keys on. So if no progress dialog has replaced the confirmation, no job started. I leave out a check that the confirmation is no longer showing. Whether it is already dismissed right after the click can depend on the looper, and the helper should not rest on that. I declare `throws Exception` because I do not know what `clica` declares, and every test method already throws `Exception`.

For clearing, the work is synchronous: the existing test reads `valor(...)` right after the positive click and already sees `2,3 PENDENTE`. So right after declining I can run the same query and expect the untouched state. That is orders 1, 2 and 3 and both sheets, so `1,2,3 ENVIADA,PENDENTE`. The inserts put the orders in the order 1, 2, 3 and the sheets in the order ENVIADA then PENDENTE. The existing assertion already relies on `group_concat` following insertion order, so I can rely on it too. Then the button is pressed again and confirmed, and the existing `2,3 PENDENTE` check follows.

For the survey answers, `deletarpesquisas(null)` first shows the count. Under the current data the message ends with `[Numero de pesquisas que serão apagadas 2]`. I call it once, check that count, decline, and then read `group_concat(CODCLI)` from `PESQUISAPALMR`. The client code is the fifth value of each insert, so all four rows give `1,1,2,3`. After the decline that must still be the result. Then I call `deletarpesquisas(null)` again, check the same count a second time and confirm. The existing assertion that only `2,3` remain then still holds. Asking again also shows that declining did not leave the count in some changed state.

For the restore, the test has just emptied `CLIENTE` and renamed the backup. Before the existing reset-and-click, I reset the dialogs, press `btnRestaurarBackup`, decline, and check that `select count(*) from CLIENTE` is still `0`. Declining must not bring the rows back. Because of the ProgressDialog check inside `recusa`, no restore thread could be about to do so later either. After that the existing `ShadowAlertDialog.reset()` runs again. Its comment, that resetting makes the confirmation dialog the latest one, stays true, and the later `espera` sees the real job's progress dialog as before. I avoid asserting that no toast exists. The earlier backup run may well have left one, and checking for it would make the test depend on how that message is shown.

For the update, the server holds a one-byte APK containing `1` at that point, and the local file holds the single byte `7`. If the download ran, the file would hold `1`. So after calling `atualizarVersao(null)` and declining, I assert that the first byte is still `7` and that `shadowOf(app).getNextStartedActivity()` is `null`. Then I reset the dialogs so that the existing confirm-and-wait continues from a clean latest dialog. That flow ends with the signature toast. Calling `getNextStartedActivity` consumes the entry it returns, but it returns null here, so the later null assertion is unaffected.

I consider the alternative of a separate test per decline. Each would need its own server, its own startup and the same inserts, and the restore and update cases would need the backup and the downloaded file set up all over again. Declining inline keeps the fixtures shared. It also tests a sequence that matters in practice: a user who says no once and then yes must still get the full action.

There is one assumption I take as probably true, given that each screen offers a real yes/no choice: these dialogs have a negative button. If one of them did not, `clica` would fail loudly, which is a clear failure rather than a silent pass. Finally, the header comment lists what the tests cover, so I add a sentence saying that each confirmation is also declined once and must leave the data as it was and start no job.

@@ -3,8 +3,9 @@
  * parameters and runs maintenance, backup and restore and app update, and Fotos picks the photo
  * folder. Parametros jobs run on their own thread. espera polls until the job's progress dialog
  * closes and a toast appears, or until any dialog or toast appears. iniciaComCarga clears the
- * dialogs and toasts left from startup so that espera does not stop early. Each test that starts a
- * server stops it in finally.
+ * dialogs and toasts left from startup so that espera does not stop early. Each confirmation of a
+ * Parametros action is first declined once, which must leave the data as it was and start no job,
+ * and then accepted. Each test that starts a server stops it in finally.
  */
 package br.com.torronix;
 
@@ -62,6 +63,13 @@
 		ShadowToast.reset();
 	}
 
+	/** Declines the latest confirmation and checks that no job started: no progress dialog opens. */
+	static void recusa() throws Exception {
+		clica(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// A job run on its thread shows a ProgressDialog, which would now be the latest dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
 	@Test
 	public void geralGuardaRcaEnderecoECarregaAConfiguracao() throws Exception {
 		Servidor servidor = Aparelho.iniciaServidor();
@@ -152,6 +160,10 @@
 			executa("insert into FICHACLIENTE (NOMCLI, NUMCGC, NUMIE0, CODATV, ENDCLI, NOMBAICLI, NOMLOCCLI, UF0LOCCLI, NUMTELCLI, NUMCEPCLI, MSGRET)"
 					+ " values ('ENVIADA', '1', 'I', 1, 'E', 'B', 'L', 'MG', 'T', 'C', 'OK'), ('PENDENTE', '2', 'I', 1, 'E', 'B', 'L', 'MG', 'T', 'C', '')");
 			ConfiguracaoParametroActivity par = abreConfiguracao("Parametros");
+			// Declining the clearing keeps the three orders and both client sheets.
+			par.findViewById(R.id.btnZerar).performClick();
+			recusa();
+			assertEquals("1,2,3 ENVIADA,PENDENTE", valor("select group_concat(NUMPEDPLM)||' '||(select group_concat(NOMCLI) from FICHACLIENTE) from PEDVENDAC"));
 			// Clearing removes order 1 and the client sheet that has a return message, leaving
 			// orders 2 and 3 and the PENDENTE sheet.
 			par.findViewById(R.id.btnZerar).performClick();
@@ -166,6 +178,11 @@
 					outroMes, outroMes, mes, outroMes);
 			par.deletarpesquisas(null);
 			assertTrue(mensagem(), mensagem().endsWith("[Numero de pesquisas que serão apagadas 2]"));
+			// Declining keeps all four answers, and asking again gives the same count.
+			recusa();
+			assertEquals("1,1,2,3", valor("select group_concat(CODCLI) from PESQUISAPALMR"));
+			par.deletarpesquisas(null);
+			assertTrue(mensagem(), mensagem().endsWith("[Numero de pesquisas que serão apagadas 2]"));
 			clica(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 			assertEquals("2,3", valor("select group_concat(CODCLI) from PESQUISAPALMR"));
 
@@ -180,6 +197,11 @@
 			// With the name's number changed, the restore refuses the file and leaves the database
 			// untouched, still with 2 orders.
 			assertTrue(backup.renameTo(new File(backup.getParent(), "atacmobile-178")));
+			// Declining the restore starts no job, so CLIENTE stays empty.
+			ShadowAlertDialog.reset();
+			par.findViewById(R.id.btnRestaurarBackup).performClick();
+			recusa();
+			assertEquals("0", valor("select count(*) from CLIENTE"));
 			// Resetting makes the confirmation dialog the latest one, so the click goes to it.
 			ShadowAlertDialog.reset();
 			par.findViewById(R.id.btnRestaurarBackup).performClick();
@@ -229,6 +251,13 @@
 			apk.packageName = app.getPackageName();
 			apk.signatures = new Signature[]{new Signature(new byte[]{9})};
 			shadowOf(app.getPackageManager()).setPackageArchiveInfo(Aparelho.diretorioLocal() + "arquivos/atac_mobile_android_update.apk", apk);
+			ShadowAlertDialog.reset();
+			// Declining the update downloads nothing: the local file keeps its single byte 7, not
+			// the server's 1, and no activity starts.
+			par.atualizarVersao(null);
+			recusa();
+			assertEquals(7, Files.readAllBytes(baixado.toPath())[0]);
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
 			ShadowAlertDialog.reset();
 			// The downloaded file is reported as this package but signed with another key. The
 			// update stops with a toast and starts no activity.
